Each row of the contacted-properties list shows a location line made by joining the record's area name and city. Today the record only exposes the two raw fields, so the line is rebuilt every time a row is bound, and rows rebind constantly while the list scrolls. The record should provide that combined location text itself, built once and reused, with exactly the same result as today: area name alone, city alone, or "area, city". It should refresh when either field is changed, and the JSON the record reads or writes must not change.

The class is a plain Gson model. Every field is filled by reflection from its @SerializedName key. Every getter hands back the stored value untouched, and the class comment says nothing in it formats anything. That suits most fields. The location line is the exception: in the program it is always shown as a combination of two fields, and the combining happens outside the model on the busiest path the screen has.

The list adapter builds the location when it binds a row. If areaName is null it uses city. If city is null it uses areaName. Otherwise it concatenates areaName, ", " and city. Working that out takes up to two getAreaName calls, up to two getCity calls and, in the common case where both fields are set, a fresh string built on every bind. A RecyclerView rebinds rows as they scroll back into view, so the same record produces the same string again and again, and a new garbage object each time. The inputs never change between binds unless a setter is called, so the work is pure repetition.

What I want is for the record to own this derived value. It builds it at most once and returns the same instance on later calls. The adapter can then read one getter per bind. Because the rule for joining the two fields lives in the model, it also sits beside the fields it depends on, not inside a long ternary in a view holder.

I add two transient fields. One is locationLabel, holding the built string. The other is locationLabelReady, a boolean that records whether the label has been computed. The flag is needed because null is a legitimate result: when both areaName and city are null, the adapter today ends up with null, and the model must return null too. Without the flag, a record with no location would rebuild on every call and gain nothing. Marking both fields transient matters. Gson skips transient fields by default, and they carry no @SerializedName or @Expose. They therefore can never appear in, or be read from, the server's JSON, whether or not the Gson instance is set up to filter on @Expose. The stored and transmitted shape of the record stays exactly as it is.

Gson fills fields by reflection and bypasses the setters. The cached label must therefore be computed lazily on first access, not eagerly when a field is assigned. After deserialisation, locationLabelReady is false because that is the Java default, so the first getLocationLabel call builds the string from whatever Gson put into areaName and city. That is the right moment: all fields are populated by then.

Invalidation is the other half. setAreaName and setCity both reset the flag and drop the cached string, so the next read rebuilds from the new values. No other setter touches the location inputs, so no other setter needs to change. I considered recomputing the label inside those two setters instead. That would not cover Gson-populated objects, which never go through the setters, and it would pay for the concatenation even on records that are never displayed. Lazy building with reset-on-write covers both routes in.

The joining rule goes into a small private static helper, buildLocationLabel. It mirrors the adapter's expression exactly: areaName null returns city, city null returns areaName, otherwise it returns areaName + ", " + city. I deliberately keep the quirks. An empty-string areaName with a non-null city still produces ", " followed by the city, because that is what the screen shows today. I also do not trim or de-duplicate, because that would be a visible change and not a speed-up. Keeping the helper static, with explicit parameters, makes it obviously free of hidden state.

A worked example: a record arrives with area_name "Gulberg" and city "Lahore". Today each bind calls the getters several times and allocates a new "Gulberg, Lahore". With the new code, the first getLocationLabel call builds "Gulberg, Lahore", stores it and sets the flag. Every later bind gets back that same String instance with no allocation. If something then calls setCity("Karachi"), the flag clears, and the next read returns "Gulberg, Karachi". A second example: a record whose JSON lacks both keys. Today the adapter computes null on each bind. Now the first call stores null with the flag set, and later calls return null immediately.

Thread safety needs a thought. The cache is not synchronised. Rows bind on the main thread, and the model is otherwise mutable and unsynchronised, so I add no locking. If two threads ever raced, each would compute the same value from the same inputs. The harm would be a redundant build, not a wrong answer, unless a setter ran concurrently, and that is already unsafe for every other field here.

Comments need mending. The class header currently says nothing here converts or formats. That becomes false, so I reword it to name the one formatted value and say when it is rebuilt. The areaName field comment gets a sentence pointing out that areaName feeds the location label and that setAreaName refreshes it. The new getter documents the three cases and the null result, so a reader of the adapter knows it can use the getter in place of its own expression.

Existing callers are untouched. The adapter keeps compiling and producing the same text through getAreaName and getCity until it is switched over to the new getter, which is the obvious follow-up on the adapter side. The test that builds records with setPurpose, setCurrency, setPriceInWords, setLandAreaInWords and setAreaUnitName is unaffected, because none of those setters change.

A test should pin down five things. First, the three non-null combinations give the same strings the adapter builds today. Second, both-null gives null. Third, two consecutive calls return the identical instance. Fourth, setCity and setAreaName each cause the next call to reflect the new value. Fifth, an object produced by Gson from JSON containing area_name and city returns the joined label on first access, while serialising it back to JSON shows no new keys.

@@ -1,9 +1,11 @@
 /*
  * Maps one contacted-property record from JSON into fields that Gson fills by their
  * @SerializedName keys, with a getter and setter for each. ContactedPropertiesRoot carries a list
- * of these for each page. Nothing here validates, converts or formats: number-like values such as
+ * of these for each page. Nothing here validates or converts: number-like values such as
  * price, land area, beds and baths arrive as strings, and dates stay as the server sent them.
  * Absent keys take Java defaults: null for strings, 0 for ints and false for the boolean.
+ * The one formatted value is the location label joined from areaName and city for list rows; it
+ * is built at most once per record and rebuilt only after setAreaName or setCity is called.
  */
 package com.ha.propertify.ui.Propertify.contacted_properties.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * areaName is a text label kept beside the numeric areaId; the two are stored independently,
-     * and nothing keeps them in step after a setter is called.
+     * and nothing keeps them in step after a setter is called. areaName also feeds the location
+     * label, which setAreaName refreshes.
      */
     @SerializedName("area_name")
     @Expose
@@ -192,6 +195,19 @@
     @Expose
     private String whatsappNumber;
 
+    /**
+     * Location text for list rows, joined from areaName and city the first time it is asked
+     * for. Both fields are transient and carry no @SerializedName, so Gson neither reads nor
+     * writes them and the JSON shape stays exactly as before.
+     */
+    private transient String locationLabel;
+
+    /**
+     * Separates "not built yet" from "built and null": when both areaName and city are null the
+     * label is null, and that result is kept instead of being recomputed on every call.
+     */
+    private transient boolean locationLabelReady;
+
     public int getId() {
         return id;
     }
@@ -230,6 +246,8 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        this.locationLabelReady = false;
+        this.locationLabel = null;
     }
 
     public int getAreaUnit() {
@@ -270,6 +288,8 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.locationLabelReady = false;
+        this.locationLabel = null;
     }
 
     public String getCompanyEmail() {
@@ -458,4 +478,28 @@
     public void setWhatsappNumber(String whatsappNumber) {
         this.whatsappNumber = whatsappNumber;
     }
+
+    /**
+     * Returns the location text shown on a list row: city alone when areaName is null, areaName
+     * alone when city is null, otherwise "areaName, city"; null only when both are null. The
+     * string is built on the first call and then returned as is, so rebinding the same row does
+     * not concatenate again. setAreaName and setCity make the next call rebuild it.
+     */
+    public String getLocationLabel() {
+        if (!locationLabelReady) {
+            locationLabel = buildLocationLabel(areaName, city);
+            locationLabelReady = true;
+        }
+        return locationLabel;
+    }
+
+    private static String buildLocationLabel(String areaName, String city) {
+        if (areaName == null) {
+            return city;
+        }
+        if (city == null) {
+            return areaName;
+        }
+        return areaName + ", " + city;
+    }
 }
